The user name in the profile header can be read but not copied, so anyone who needs the address shown there has to retype it. Let a long press on the name copy it to the clipboard. While the name is hidden, it should not intercept touches.

The click setup gives the header's icons their handlers, and the scroll callback only changes how opaque the name is. Nothing responds to a press on the name itself. The text is probably the full wallet address, which is long and easy to mistype, so copying is the natural thing to offer on it.

I copy what the text view holds instead of reading the session again, so the clipboard always matches the name on screen. If the text is empty, the handler returns false and leaves the clipboard alone, so a blank name never overwrites something the user copied earlier. I show no message of my own, because that would need a new string resource. Returning true from the handler already gives the platform's usual long-press feedback.

The catch is that a long-clickable view consumes touches even when its alpha is zero. Registering the listener also turns that flag on, so an invisible name could swallow taps or drags meant for the content under it. I therefore switch the flag off right after registering and let the scroll callback control it, using the same 50 dp threshold that decides whether the name is hidden. Checking alpha inside the handler would stop the copy but would not let the touch through.

At a scroll of 40 dp the name has alpha 0 today, and it keeps that alpha but is also not long-clickable. At 100 dp with a range of 180 dp the alpha is 0.5 and a long press does nothing today; with the change it copies the text. At exactly 50 dp the alpha is still 0 while the flag is already on, which is harmless because any further scroll makes the name visible. A test should pin down the flag on both sides of the threshold, the copied text, and an untouched clipboard when the name is empty.

@@ -8,6 +8,9 @@
  */
 package com.taldatec.mars24.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +192,24 @@
     loginSettingIcon.setOnClickListener(this::onLoginSettingClick);
     settingIcon.setOnClickListener(this::onSettingClick);
     historyIcon.setOnClickListener(this::onHistoryClick);
+    // Setting the listener also makes the name long-clickable. That is switched off again until
+    // onHeaderScroll brings the name into view.
+    userNameText.setOnLongClickListener(this::onUserNameLongClick);
+    userNameText.setLongClickable(false);
+  }
+
+  /**
+   * Copies the name shown in the header to the clipboard. An empty name leaves it untouched.
+   */
+  private boolean onUserNameLongClick(View view) {
+    CharSequence name = userNameText.getText();
+    if(name.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", name));
+    return true;
   }
 
   private void onLogoutClick(View view) {
@@ -260,7 +281,9 @@
     }
     // The profile image and name stay hidden for the first 50 dp. After that they fade in over
     // scrollRange minus 80 dp, capped at 1. For example, with scrollRange 180 dp and dy 100 dp,
-    // alpha is 50 divided by 100, which is 0.5.
+    // alpha is 50 divided by 100, which is 0.5. The name takes long presses only from 50 dp on, so
+    // while hidden it does not consume touches.
+    userNameText.setLongClickable(dy >= ScreenUtils.dpToPx(50.0F));
     if(dy < ScreenUtils.dpToPx(50.0F)) {
       profileImage.setAlpha(0f);
       userNameText.setAlpha(0f);
